The test chest exposes its item, fluid and energy handlers on every side, so a game test cannot check that a pipe attaches or moves things only through one face. Tests need a way to restrict those three handlers to a single chosen side. Chemicals can stay as they are.

Right now each `TestChest` capability provider for `Blocks.CHEST` checks only `be instanceof TestChest test` and then returns `test.items`, `test.fluids` or `test.energy`. The `side` argument reaches the lambda but is never read. A pipe asking from any face, or with a null side, therefore gets the same handler. Tests can show that transfer happens. They cannot show that it happens only through the face a pipe is meant to use.

The `DualUpgradeGameTests.SidedChest` provider already shows one way to handle sides: a separate block entity type with a `face(side)` lookup. Copying that for fluids and energy would mean another class and another set of providers. Here the need is simpler: the same handlers, shown on one face only. So I'll add an optional `exposedSide` to `TestChest`. It is set through a chained `onlyOn(Direction)` call so existing constructor calls keep working. A small `exposes(side)` check goes into the item, fluid and energy providers. Leaving the field null keeps today's behaviour, so current tests are unaffected.

Once a side is set, only a query from exactly that side matches. A null side, as used for side-less lookups, gets no handler. That is the strict reading a side test wants. The chemical providers are registered in `MekanismTestSupport` and probably read `chemicals` directly, so they ignore the restriction. That is left alone on purpose, to keep this class free of chemical types. The `Direction` import is needed. A test should place a restricted chest next to a pipe on a different face and assert that nothing moves, then repeat with the matching face.

Example: a chest built with items and then `onlyOn(Direction.UP)`. Today a query with `side = Direction.NORTH` returns `test.items`. With the restriction it returns null, while `Direction.UP` still returns `test.items`. A chest without `onlyOn` returns its handlers for `NORTH`, `UP` and null alike, before and after the change.

@@ -10,6 +10,7 @@
 import com.fendedor.flowline.compat.ChemicalCompat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * When set, the item, fluid and energy handlers are only exposed when queried from this side.
+	 * Queries from any other side, or without a side, see no capability.
+	 */
+	@Nullable
+	Direction exposedSide;
+
+	TestChest onlyOn(Direction side) {
+		this.exposedSide = side;
+		return this;
+	}
+
+	boolean exposes(@Nullable Direction side) {
+		return exposedSide == null || exposedSide == side;
+	}
+
+	/**
 	 * Cleared first so a block entity already at this position doesn't shadow the test instance.
 	 */
 	static void place(GameTestHelper h, BlockPos pos, TestChest chest) {
@@ -76,16 +93,16 @@
 		// matches, which leaves the lookup to the other providers. High priority registers these
 		// before normal-priority listeners.
 		event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side)
-				-> be instanceof TestChest test ? test.items : null, Blocks.CHEST);
+				-> be instanceof TestChest test && test.exposes(side) ? test.items : null, Blocks.CHEST);
 		event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side)
 				-> be instanceof DualUpgradeGameTests.SidedChest chest ? chest.face(side) : null, Blocks.CHEST);
 		// The dock is placed as a bell, so its provider is registered on BELL instead of CHEST.
 		event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side)
 				-> be instanceof AuditGameTests.SwappingDock dock ? dock.items : null, Blocks.BELL);
 		event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side)
-				-> be instanceof TestChest test ? test.fluids : null, Blocks.CHEST);
+				-> be instanceof TestChest test && test.exposes(side) ? test.fluids : null, Blocks.CHEST);
 		event.registerBlock(Capabilities.EnergyStorage.BLOCK, (level, pos, state, be, side)
-				-> be instanceof TestChest test ? test.energy : null, Blocks.CHEST);
+				-> be instanceof TestChest test && test.exposes(side) ? test.energy : null, Blocks.CHEST);
 		// Chemical providers are registered in MekanismTestSupport, so that class loads only when
 		// the API is present.
 		if (ChemicalCompat.available()) {
